Saving a playlist opens the real file in replace mode and writes the JSON straight into it. Anything that interrupts the save (the process being killed, storage running out, a sync failure) leaves a truncated file, and the next load rejects it as unreadable, so the user loses the playlist that was safely saved before. Saves also ignore the managers' cancel: a cancel that arrives while the serializer is still pending is overwritten, and one that arrives mid-save does nothing. A failed save leaves the serializer reporting that it is still running.

Saving should be all-or-nothing. A save that is interrupted, fails or is cancelled must keep the previous file as it was, and a save that fails with an I/O error must report that it has failed.

Today writeFile builds the whole JSONObject, then calls context.openFileOutput(filename, Context.MODE_PRIVATE) and writes the string in one file.write call. The comment beside it says MODE_PRIVATE replaces any earlier file of this name. That replacement starts the moment the stream is opened: the file is truncated before a single new byte is written. So the old, good playlist is gone before the new one exists. If the process dies between open and close, or write throws because storage is full, what is left on disk is an empty or half-written JSON document.

The read side already handles that case, and that is what turns it into data loss. readFile parses the bytes with new JSONObject(...), and on a JSONException it sets FAILED and throws IOException "Unreadable playlist file: " plus the filename. A truncated save therefore does not crash anything, but the managers only go on to createPlaylist when the read neither failed nor was cancelled, so the user gets no playlist at all. The file that could have been used, the previous save, no longer exists.

The fix that the platform offers is the usual one: write to a sibling file and rename it over the target once it is complete. Context.getFileStreamPath gives the File for a name in the same private directory that openFileOutput and openFileInput use, so a temporary name of filename plus a suffix lives in the same directory and file system, and File.renameTo onto an existing target replaces it in one step on Android's file systems. A reader then sees either the old file or the new one, never a mix. Before renaming I call getFD().sync() on the temporary stream so the bytes reach storage before they become the saved playlist. Without that, a power loss right after the rename could still leave a file that is zero length on disk.

I considered keeping a backup copy of the old file and falling back to it in readFile instead. That changes the read path, needs a policy for which copy wins, and still leaves a window where the real file is broken. The rename leaves readFile and the stored format alone: the bytes written are exactly out.toString() encoded as UTF-8, the same as now, under the same filename. Only a transient temporary file is new, and it never survives a save that finishes or fails cleanly.

Cancellation is the second half. The class comment says the managers may set state to CANCELLED from another thread to stop a read. The managers also cancel a serializer they created for writing whenever it is pending or running. writeFile ignores both cases. It sets state to RUNNING as its first line, which silently replaces a CANCELLED that arrived while the serializer was still PENDING. It never looks at state again, and at the end it sets FINISHED, which replaces a CANCELLED that arrived during the save. I want writeFile to return at once when it finds CANCELLED on entry, and to check state between chunks the way readFile checks it between buffer reads.

To make that possible the write has to happen in pieces. I pull the buffer size that readFile already uses, 8192, into a BUFFER_SIZE constant and use it for both directions, so readFile's comment about a cancel taking effect within one 8 KiB buffer holds for saves too. A private writeTempFile writes the encoded bytes to the temporary name in slices of at most BUFFER_SIZE for as long as state is RUNNING, syncs only when every byte went out and state is still RUNNING, always closes the stream, and deletes the partial temporary file when it stopped early. It returns whether the data is complete. A second private method, replaceFile, renames the temporary file over the target and throws IOException "Unable to replace playlist file: " plus the filename when renameTo returns false.

Splitting the JSON building from the file writing also lets me fix the error states. Building stays in its own try with the existing JSONException handler, unchanged in its message and in setting FAILED. The file part gets its own catch of IOException that sets FAILED, deletes the temporary file so no half-written leftover remains, and rethrows the same exception. At present an IOException from open, write or close escapes writeFile with state still RUNNING, so hasFailed says false and isRunning says true after the save has already died. Callers see FAILED after this change; that is a visible difference, and the one the task asks for.

Here is an example. Take a playlist whose JSON encodes to 20000 bytes, with a good earlier save on disk. At present the earlier file is truncated to zero at open. If the process is killed during the single write, the file may hold, say, the first 8192 bytes. The next readFile reads them, the parser fails, and the user gets IOException "Unreadable playlist file" and no playlist. After the change the bytes go to the temporary file in slices of 8192, 8192 and 3616. Killing the process anywhere in there leaves the real file untouched, and the next load reads the earlier save.

The same 20000 bytes with a cancel arriving after the first slice: at present the write completes, state ends as FINISHED and the new file replaces the old one. After the change the loop stops with offset at 8192, the temporary file is deleted, writeFile returns normally, state stays CANCELLED and the old file is kept. A cancel that arrives after the write is found complete but before the rename is too late by design. The data is complete, the rename goes ahead and state becomes FINISHED, which is the truth about the disk.

A few edge cases need care. A temporary file left over from a killed process is harmless. The next save opens the same temporary name with MODE_PRIVATE, which truncates it, and readFile never opens it, so stale bytes can neither be loaded nor leak into a later save. If the JSON fails to build, no temporary file was ever created and nothing is deleted. deleteFile on a name that is already gone just returns false, so deleting in the IOException catch after writeTempFile already removed its partial file is safe. The early return for a pre-cancelled save leaves timestamp untouched, which is fine because nothing was written that it could describe.

Nothing at the call sites needs to change. writeFile keeps its signature and still throws IOException for real failures. A cancelled save now returns quietly with isCancelled true, which matches how the managers already treat a cancelled read. Probably neither manager inspects the state after a save, but one of them does test isCancelled in a condition, and that now reflects a cancelled write correctly instead of being overwritten by FINISHED.

The comments have to follow the behaviour. The file header gains a sentence about saving through a temporary file and renaming it, and it now says state can end as CANCELLED and is checked between buffer reads and writes. The class comment says a cancel stops a read or a save and that a cancelled save leaves the file as it was. writeFile's doc describes the temporary file and the pre-start cancel. The MODE_PRIVATE comment now describes truncating the temporary file, because truncating the real file is no longer what happens. readFile's doc notes that it only ever sees a complete earlier save.

A test should pin down several things. A completed save produces byte-for-byte the same JSON under filename and leaves no file named filename plus TEMP_SUFFIX behind. A serializer set to CANCELLED before writeFile writes nothing and stays CANCELLED. An existing file survives a save whose state is flipped to CANCELLED during the chunk loop; a payload larger than BUFFER_SIZE makes that observable. A save that fails with an IOException leaves hasFailed true, leaves the earlier file readable by readFile and createPlaylist, and removes the temporary file.

@@ -2,8 +2,10 @@
  * Saves a playlist as one JSON object and loads it in two steps: readFile parses the file and
  * takes only its id and timestamp, then createPlaylist builds a Playlist from the parsed object
  * kept in json. Each item carries its url, title, description, track type and tags; the playlist's
- * playback state is not stored. state goes from PENDING to RUNNING, then FINISHED or FAILED, and
- * is checked between buffer reads.
+ * playback state is not stored. Saving writes the whole object to filename plus TEMP_SUFFIX and
+ * renames that over filename only once it is complete, so an interrupted, failed or cancelled save
+ * leaves the earlier file in place. state goes from PENDING to RUNNING, then FINISHED or FAILED, or
+ * CANCELLED when a manager stops the task, and is checked between buffer reads and writes.
  */
 package com.mivorio.dev274283.app269762;
 
@@ -14,15 +16,26 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes a playlist as JSON to the app's files and reads it back, with the time it was saved. The
- * playlist managers may set {@link #state} to CANCELLED from another thread to stop a read.
+ * playlist managers may set {@link #state} to CANCELLED from another thread to stop a read or a
+ * save; a cancelled save leaves the file as it was.
  */
 public class PlaylistSerializer {
+
+	/**
+	 * Suffix of the file a save is written to before it replaces the real one.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Size of the pieces files are read and written in; state is checked between pieces.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Taken from the playlist when writing and from the file after readFile.
@@ -46,14 +59,15 @@
 
 	/**
 	 * Reads the file written by writeFile; FileNotFoundException when there is none, IOException
-	 * when it cannot be read or parsed.
+	 * when it cannot be read or parsed. A save in progress writes to another file, so this only
+	 * ever sees a complete earlier save.
 	 */
 	void readFile(Context context, String filename) throws IOException {
 		state = TaskState.RUNNING;
 		FileInputStream in = context.openFileInput(filename);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			// Stops reading as soon as state leaves RUNNING, so a cancel takes effect within one 8
 			// KiB buffer.
 			for (int n = in.read(buffer); n != -1 && state == TaskState.RUNNING; n = in.read(buffer)) {
@@ -126,12 +140,20 @@
 	}
 
 	/**
-	 * Writes the playlist with the current time as its timestamp.
+	 * Writes the playlist with the current time as its timestamp. The JSON goes to filename plus
+	 * TEMP_SUFFIX first and replaces filename only once it is complete and synced, so a failed,
+	 * interrupted or cancelled save keeps the previous file. A save cancelled before it starts
+	 * writes nothing and leaves state CANCELLED; an IOException leaves state FAILED.
 	 */
 	void writeFile(Context context, String filename) throws IOException {
+		// A cancel that arrived while this serializer was still PENDING must not be overwritten.
+		if (state == TaskState.CANCELLED) {
+			return;
+		}
 		state = TaskState.RUNNING;
 		// Taken before the object is built, so the field and the file hold the same time.
 		timestamp = System.currentTimeMillis();
+		byte[] data;
 		try {
 			JSONObject out = new JSONObject();
 			out.put("id", playlist.id);
@@ -160,19 +182,69 @@
 				items.put(item);
 			}
 			out.put("items", items);
-			// MODE_PRIVATE replaces any earlier file of this name.
-			FileOutputStream file = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			try {
-				file.write(out.toString().getBytes("UTF-8"));
-			}
-			finally {
-				file.close();
-			}
-			state = TaskState.FINISHED;
+			data = out.toString().getBytes("UTF-8");
 		}
 		catch (JSONException e) {
 			state = TaskState.FAILED;
 			throw new IOException("Unable to write playlist: " + filename, e);
+		}
+		String tempName = filename + TEMP_SUFFIX;
+		try {
+			if (writeTempFile(context, tempName, data)) {
+				// Once every byte is on storage a late cancel is too late; the save completes.
+				replaceFile(context, tempName, filename);
+				state = TaskState.FINISHED;
+			}
+		}
+		catch (IOException e) {
+			state = TaskState.FAILED;
+			// The earlier file is untouched; only the unfinished temporary file is dropped.
+			context.deleteFile(tempName);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes data to the temporary file in BUFFER_SIZE pieces, stopping as soon as state leaves
+	 * RUNNING. Returns true when every byte was written and synced to storage; a stopped write
+	 * deletes the partial temporary file and returns false.
+	 */
+	private boolean writeTempFile(Context context, String tempName, byte[] data) throws IOException {
+		// MODE_PRIVATE truncates a temporary file left over from an interrupted save.
+		FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		boolean complete = false;
+		try {
+			int offset = 0;
+			while (offset < data.length && state == TaskState.RUNNING) {
+				int n = Math.min(BUFFER_SIZE, data.length - offset);
+				file.write(data, offset, n);
+				offset += n;
+			}
+			complete = offset == data.length && state == TaskState.RUNNING;
+			if (complete) {
+				// Puts the bytes on storage before the rename makes them the saved playlist.
+				file.getFD().sync();
+			}
+		}
+		finally {
+			file.close();
+		}
+		if (!complete) {
+			context.deleteFile(tempName);
+		}
+		return complete;
+	}
+
+	/**
+	 * Moves the finished temporary file over the real one.
+	 */
+	private void replaceFile(Context context, String tempName, String filename) throws IOException {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(filename);
+		// Both names are in the app's files directory, where a rename replaces an existing target
+		// in one step, so readers see either the old file or the new one, never a mix.
+		if (!temp.renameTo(target)) {
+			throw new IOException("Unable to replace playlist file: " + filename);
 		}
 	}
 
